In `OkHttpDns`, `lookup` spells out the same work twice in two respects: IPv4 and IPv6 results are converted by separate but identical loops, and each fallback to the system resolver repeats its own tracking call and lookup. Please remove this duplication so the two copies cannot drift apart. Address order, tracking events, log output and exceptions must stay exactly as they are.

`lookup` repeats itself in two ways. Inside the `try`, one loop walks `result?.ips` and a second walks `result?.ipv6s`, and both call `InetAddress.getByName` and append to `inetAddressList`. Only the variable names differ. Separately, the branch for disabled or bypassed HttpDns and the branch for an empty `inetAddressList` both call `dnsParseCountTrack` and then return `Dns.SYSTEM.lookup(hostname)`. Nothing ties the tracking call to the system lookup, so a later change to one branch can easily miss the other.

For the addresses I use one outer loop over `listOfNotNull(result?.ips, result?.ipv6s)` with a single inner loop that converts and appends. `listOfNotNull` takes over the role of the `?: emptyArray()` defaults, because a null array simply drops out. I prefer nested loops to building one flat list of strings, since no intermediate copy is needed and the order stays easy to read: IPv4 first, then IPv6. The surrounding `try` has to stay outside both loops. If it moved inside, a failing entry would be skipped and the rest would still be converted, which is a different result from today's.

For the fallback I add a private `lookupBySystem`, which takes the description and the host name, tracks first and then asks the system resolver. The description stays a parameter because the two branches report different texts, and those texts probably feed statistics, so they must not change. An `UnknownHostException` from the system resolver still reaches the caller, as the helper does not catch it. `lookup` keeps its signature, which matters because `VideoWork` calls it directly in addition to its use as the `Dns` passed to OkHttp.

Take `ips` as `["127.0.0.1"]` and `ipv6s` as `["::1"]`. The present loops give a list of two addresses with the IPv4 one first, and the nested loop gives the same list. With `ips` null and `ipv6s` as `["::1"]`, the first loop currently runs over an empty array and the list ends up with one address; in the new form the null array is dropped and the same single address remains. If both are null, the list is empty either way, the event says that HttpDns gave no IP, and the system resolver answers. One small difference is that `ipv6s` is now read before the IPv4 entries are converted. That should not matter, as it is probably a plain getter on a finished result.

A test should pin down the IPv4-before-IPv6 order and the case where one array is null. It should also cover an entry that makes `getByName` throw after a good one: the good address is kept, and nothing after the failing entry is converted, including the whole IPv6 array if the failure is among the IPv4 entries. For the fallbacks, each branch should send exactly one event with its own description before the system lookup, even when that lookup then fails.

@@ -215,8 +215,7 @@
         BookLogger.d(TAG, "host:$hostname 是否支持域名解析:$isSupportHttpDns, 该域名是否白名单:true 开启了代理:$notUseHttpDns")
         if (!isSupportHttpDns || notUseHttpDns) {
             //host未开启阿里云域名解析 此处可以配置业务host通过业务服务器获取ip
-            dnsParseCountTrack("直接使用系统DNS服务解析", hostname)
-            return Dns.SYSTEM.lookup(hostname) //使用系统方法查找DNS
+            return lookupBySystem("直接使用系统DNS服务解析", hostname)
         }
 
         //非阻塞方式获取解析结果
@@ -226,13 +225,10 @@
         // IPv4 addresses come before IPv6; an UnknownHostException ends the loops but keeps
         // addresses already added.
         try {
-            for (ip in result?.ips ?: emptyArray()) {
-                val byIp = InetAddress.getByName(ip)
-                inetAddressList.add(byIp)
-            }
-            for (ipv6 in result?.ipv6s ?: emptyArray()) {
-                val byIPv6 = InetAddress.getByName(ipv6)
-                inetAddressList.add(byIPv6)
+            for (ips in listOfNotNull(result?.ips, result?.ipv6s)) {
+                for (ip in ips) {
+                    inetAddressList.add(InetAddress.getByName(ip))
+                }
             }
         } catch (e: UnknownHostException) {
             BookLogger.e(TAG, "getByName Exception message:${e.message}")
@@ -240,12 +236,21 @@
 
         // An empty list falls back to the system resolver instead of failing the request.
         if (inetAddressList.isEmpty()) {
-            dnsParseCountTrack("使用阿里云DNS解析但没有获取到ip，使用系统DNS服务解析", hostname)
             //未获取到ip 可以抛出异常，换业务域名请求
-            return Dns.SYSTEM.lookup(hostname)
+            return lookupBySystem("使用阿里云DNS解析但没有获取到ip，使用系统DNS服务解析", hostname)
         }
         dnsParseCountTrack("使用阿里云DNS解析并ip直连", hostname)
         return inetAddressList
+    }
+
+    /**
+     * 使用系统方法查找DNS
+     * The event is tracked before the lookup, so it is sent even when the system resolver throws
+     * UnknownHostException, which is passed on to the caller.
+     */
+    private fun lookupBySystem(describe: String, hostname: String): List<InetAddress> {
+        dnsParseCountTrack(describe, hostname)
+        return Dns.SYSTEM.lookup(hostname)
     }
 
     /**
